Tapping a row in the YouTube results or playlist list can report the wrong video. Each row's click handler keeps the video and position from the moment the row was last bound. If the list is replaced through setVideos and the user taps before the rows are redrawn, the listener gets a video from the old list and the highlight moves to that stale index. Taps should always act on the video the list holds at that position now, and should be ignored while a row's position is unknown. Moving the highlight should not put every row into that unknown state.

Today every call to onBindViewHolder creates a new View.OnClickListener for the row's title. That listener captures the final position parameter and the final video that was looked up from videos at bind time. When the title is tapped, it passes that captured video to the VideoSelectListener and then calls selectPosition with the captured position. Neither value is checked against the adapter's current state when the tap happens.

That is fine as long as a holder is always rebound before the user can tap it again. It is not fine in the gap between a data change and the next layout pass. setVideos swaps the list and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the RecyclerView lays out again. A tap in that window still delivers the old YouTubeVideo to the listener, even though the adapter has already dropped that object. The playlist and results listeners in the floating player act on that video directly. A stale tap there plays or queues a video that is no longer in the list. It also moves selectedIndex to a position that may mean something different, or may not exist, in the new list.

selectPosition makes this worse. It also calls notifyDataSetChanged, only to move the bold style from one row to another. That invalidates every holder in the list, not just the two whose style changes. A full refresh for one highlight is also the reason the adapter has no reliable notion of "which row is this holder right now" between a tap and the next layout.

The fix I want is to resolve the row when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder's binding is invalid, for example after notifyDataSetChanged and before the rebind. So the click listener belongs in onCreateViewHolder. It is attached once per holder, and it reads the holder's adapter position on each click. It then looks the video up in the current videos list. If the position is NO_POSITION, or videos is null, or the index is past the end of the list, the tap is ignored. In that state the row on screen does not match anything the adapter can vouch for. Otherwise the order stays as it is today: the listener first, if one is set, then selectPosition.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a lookup. But the per-bind listener closes over bind-time state by design, and creating an anonymous listener on every bind is the pattern that caused the problem. Attaching it once in onCreateViewHolder makes the holder itself the source of truth. It also means onBindViewHolder goes back to doing only binding: typeface, title text and divider visibility.

Once taps depend on getAdapterPosition, selectPosition must stop invalidating everything. Otherwise, after one tap, every other row would report NO_POSITION until the next layout, and a quick second tap would be silently dropped. So selectPosition will remember the previous selectedIndex, store the new one, and call notifyItemChanged only for the previous row and the new row. If they are the same, it calls it once. All other holders keep valid adapter positions. The bold and normal styling in onBindViewHolder already sets both typefaces explicitly, so rebinding just those two rows is enough to move the highlight.

The comment on selectPosition says the index is not range checked. I keep that for the stored value. A caller such as the playlist holder passes its own index to selectPosition, and it may do so around a setVideos call, so rejecting the value could change which row ends up bold. What I will check is the refresh itself. notifyItemChanged is issued only for indexes from 0 up to but not including getItemCount(), because notifying a position the adapter does not have can leave the RecyclerView inconsistent. An out-of-range index is therefore still stored, and it takes effect the next time the list is refreshed through setVideos, as it does today.

Example one: the list holds three videos A0, A1, A2, and selectedIndex is 0. The results holder calls setVideos with five new videos B0 through B4. Before the next layout, the user taps the row that still shows A1. Today the captured listener calls onVideoSelected(A1) and selectPosition(1), so a video from the discarded list is reported. With the change, getAdapterPosition returns NO_POSITION because notifyDataSetChanged invalidated the holder. The tap is ignored, and once the rows are rebound the user sees and taps B1.

Example two: five videos, selectedIndex 0, and the user taps row 2. Today the listener receives videos.get(2), selectedIndex becomes 2, and all five rows are invalidated and rebound. With the change, the listener receives the same video and selectedIndex becomes 2. Only rows 0 and 2 are notified, so row 0 turns normal and row 2 turns bold. If the user taps row 3 before the next layout, its holder still reports adapter position 3. The listener gets videos.get(3), and rows 2 and 3 are refreshed.

Other edge cases: with no listener set, a tap still only moves the highlight, as before. Before setVideos is ever called, getItemCount returns 0 and no holders exist, so nothing can be tapped. If videos is null for any other reason, the click-time check covers it. The divider logic is unchanged: position 4 of five still hides its divider. The highlighted row now changes through notifyItemChanged, so the default item animator may cross-fade those two rows instead of redrawing silently. I think that is acceptable.

The class header comment says tapping a title notifies the listener with that video. It needs one more sentence saying that taps on a row whose position is being recomputed are ignored. The selectPosition javadoc currently says every row is refreshed, which will be false, so it has to describe the two-row refresh and the bounds on it.

A test should pin four things. First, after setVideos and before layout, a click on an existing holder does not reach the listener. Second, a normal click delivers the video at the holder's current adapter position, in listener-then-highlight order. Third, selectPosition notifies exactly the old and new positions and no others. Fourth, an out-of-range selectPosition produces no item notification yet still bolds that index once a long enough list is set.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube search results as titles, with one row in bold as the current pick. Tapping a
  * title notifies the VideoSelectListener with that video and then moves the bold highlight to it.
+ * The tapped video is looked up when the tap happens; taps on a row whose position is being
+ * recomputed (for example right after setVideos, before the list is laid out again) are ignored.
  * setVideos swaps in a new result list and refreshes all rows.
  */
 package com.lanvino.Controllers.adapters;
@@ -45,7 +47,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoResultHolder(inflater.inflate(R.layout.youtube_player_view_search_result_list_item, viewGroup, false));
+        final VideoResultHolder holder = new VideoResultHolder(inflater.inflate(R.layout.youtube_player_view_search_result_list_item, viewGroup, false));
+
+        // The click listener is attached once per holder and resolves the row when tapped, so it
+        // always acts on the video the list holds now, not the one the holder was last bound to.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the holder's binding is invalid (it is about to be rebound or
+                // removed), so what it shows may not match the list and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size())
+                    return;
+
+                // The listener hears about the video before the highlight moves; with no listener
+                // set, only the highlight changes.
+                if (listener != null) listener.onVideoSelected(videos.get(position));
+                selectPosition(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,16 +84,6 @@
             holder.title.setTypeface(null, Typeface.NORMAL);
 
         holder.title.setText(video.getTitle());
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears about the video before the highlight moves; with no listener
-                // set, only the highlight changes.
-                if (listener != null) listener.onVideoSelected(video);
-                selectPosition(position);
-            }
-        });
 
         // Only the last row hides its divider: with 5 videos, position 4 has none.
         holder.divider.setVisibility(position != videos.size() - 1 ? View.VISIBLE : View.GONE);
@@ -94,12 +107,22 @@
     }
 
     /**
-     * Refreshes every row, because the previously bold row must be rebound as normal. The index is
-     * not range checked.
+     * Refreshes only the previously bold row and the newly selected one, so the other rows keep
+     * their adapter positions and stay tappable. The index is stored without a range check, but
+     * only indexes inside the current list are refreshed; others take effect on the next setVideos.
      */
     public void selectPosition(int position) {
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+
+        refreshRow(previous);
+        if (position != previous) refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Notifying a position the adapter does not have would leave the RecyclerView inconsistent.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setListener(VideoSelectListener listener) {
